The backoff level of the upload queue can climb as high as 100, and nobody creating the queue has a say in that. After a long busy spell, a level that has only just got there needs a hundred backoff steps with room in the queue to return to zero, which is far too slow for some setups. Let whoever creates the queue choose the highest level it may reach. Zero should be allowed and keep the level at zero; a negative value should be refused with an IllegalArgumentException. Queues created the way they are today must still top out at 100.

The level calculation in getCurrentLevel has two branches. When the queue is full it adds the number of elapsed steps to currentLevel and limits the sum with a literal 100; when there is room it subtracts the elapsed steps and stops at 0. The lower bound is natural, because a level below zero means nothing. The upper bound is a policy choice, yet it sits in the middle of an expression where no caller can reach it.

The ceiling matters in both directions. It decides how strong the backoff can get, and the constructor also reads a backoff base, so the level is probably used as an exponent somewhere, where 100 would be an enormous value. It also decides how long recovery takes, because the level falls by one per elapsed step. With a 60000 ms step, a level that has just reached 100 needs about 100 minutes with room in the queue to get back to 0. One that has just reached 5 needs about five.

I want the ceiling fixed when the queue is created, next to the step length and the other backoff values, and held in a final field. A mutable limit would raise the question of what happens to a level already above a newly lowered ceiling, since the lowering branch never looks at the maximum. Reading it from Settings would look consistent with the rate and the base, but those values come from a library class, and I have no reason to think it offers such a setting. A constructor argument needs nothing from elsewhere.

The three-argument constructor has to keep working, so it hands over to the new four-argument one with DEFAULT_MAX_LEVEL, which is 100. All the setup stays in a single body, and a queue built the present way computes the same levels as before. The new argument comes last, so the two signatures share their first three parameters in the same order.

Take the example from the comment: a 60000 ms step, level 3 and 150000 ms elapsed, so two whole steps. Today a full queue gives min(100, 5), which is 5, and a queue with room gives max(0, 1), which is 1. With the default maximum both results are unchanged. With a maximum of 4, the full queue gives min(4, 5), which is 4, while the queue with room still gives 1. The comment spells out the 100, so it has to speak of maxLevel instead, and it is worth adding the case where the ceiling bites.

The boundary values need a decision. A maximum of 0 is meaningful: the full branch yields min(0, 0 + n), which is 0, so the level never leaves zero. A negative maximum is not. With -1, a full queue would return -1 and the next call with room would return 0, so the level would flap between a nonsense value and zero. I reject negatives with an IllegalArgumentException before anything else in the constructor runs, and the message carries the offending number.

One existing trait becomes easier to meet with a low ceiling. The clock resets only when the level changes, so time spent pinned at the maximum keeps accumulating. At level 5 with a maximum of 5, ten full minutes leave the level at 5 and the clock untouched; if room then appears, max(0, 5 - 10) drops it to 0 at once. The same happens at 100 today. It errs towards quick recovery, and altering it would change results for queues created the present way, so I leave it alone.

A test should pin down the default first: a full queue with currentLevel at 99 and lastChangeTime several steps back must return 100. The same setup with a maximum of 4 and level 3 must return 4, and a maximum of 0 must return 0 after any number of steps. A maximum of -1 must throw. Since currentLevel and lastChangeTime are public and not final, a test can set them directly instead of waiting for real steps to pass.

@@ -2,7 +2,8 @@
  * Sends Crashlytics reports as urgent DataTransport events and tracks a backoff level from how
  * long a bounded queue stays full. The queue's capacity comes from the settings' upload rate per
  * minute, and it backs a single-thread executor. getCurrentLevel counts whole backoff steps since
- * the last level change, raising the level while the queue is full and lowering it otherwise.
+ * the last level change, raising the level while the queue is full and lowering it otherwise. The
+ * level stays between 0 and a maximum that is fixed when the queue is created, 100 by default.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportUploadQueue {
+  // The highest backoff level of a queue that is created without a maximum of its own.
+  public static final int DEFAULT_MAX_LEVEL = 100;
+
   public final Transport transport;
   public final OnDemandCounter counter;
   public final double uploadRatePerMinute;
@@ -28,11 +32,32 @@
   public final long backoffStepMillis;
   public final double backoffBase;
   public final int queueCapacity;
+  public final int maxLevel;
   public int currentLevel;
   public long lastChangeTime;
 
   public ReportUploadQueue(
       Transport reportTransport, Settings settings, OnDemandCounter onDemandCounter) {
+    this(reportTransport, settings, onDemandCounter, DEFAULT_MAX_LEVEL);
+  }
+
+  /**
+   * Creates a queue whose backoff level never rises above maxLevel. A lower maximum also shortens
+   * the way back to 0, since the level falls by one per elapsed step. A maximum of 0 keeps the
+   * level at 0 however long the queue stays full.
+   *
+   * @param maxLevel the highest level getCurrentLevel may return, 0 or more
+   * @throws IllegalArgumentException if maxLevel is negative
+   */
+  public ReportUploadQueue(
+      Transport reportTransport,
+      Settings settings,
+      OnDemandCounter onDemandCounter,
+      int maxLevel) {
+    if (maxLevel < 0) {
+      throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+    }
+    this.maxLevel = maxLevel;
     double d = settings.onDemandUploadRatePerMinute;
     double d2 = settings.onDemandBackoffBase;
     // The setting is in seconds, so a 60-second step becomes 60000 ms.
@@ -61,10 +86,11 @@
     int currentTimeMillis =
         (int) ((System.currentTimeMillis() - lastChangeTime) / backoffStepMillis);
     // With a 60000 ms step, level 3 and 150000 ms elapsed, two steps have passed: a full queue
-    // gives min(100, 5) = 5, otherwise max(0, 1) = 1.
+    // gives min(maxLevel, 5), otherwise max(0, 1) = 1. That is 5 under the default maximum of 100,
+    // and 4 if the queue was created with a maximum of 4.
     int min =
         queue.size() == queueCapacity
-            ? Math.min(100, currentLevel + currentTimeMillis)
+            ? Math.min(maxLevel, currentLevel + currentTimeMillis)
             : Math.max(0, currentLevel - currentTimeMillis);
     // The clock resets only when the level changes, so partial steps keep adding up across calls.
     if (currentLevel != min) {
